Deleting the account fails silently. If the server rejects the request, or the request never gets through, the user sees no message, no progress indicator, and the edit screen just stays as it was. It looks as if the button did nothing, which invites repeated taps on a destructive action. The user should see that the deletion is running, and a clear failure message when it does not succeed.

Today delUser sends the request with no dialog. In onNext it acts only when response.isOk() is true: it shows the success toast, posts 0 on DEL_USER and calls finish(). A non-OK response falls through with no else branch, so nothing happens. onError prints the stack trace and calls dismissDialog(), but nothing in delUser opened a dialog, so that call does nothing useful. onComplete is empty. Both failure paths therefore end with the user on the same screen, with no sign that anything was attempted.

Two examples show this. If the server answers with a non-OK response, the current code shows nothing and the screen stays open. With the fix it shows "注销账户失败！", closes the progress dialog in onComplete, and keeps the screen open so the user can try again. If the network call throws, the current code only logs the error and calls dismissDialog(). With the fix it logs, shows the same failure toast, and dismisses the dialog. On success the visible behaviour is unchanged apart from the dialog: same toast, same DEL_USER post, same finish().

I follow the pattern upPic already uses. It calls showDialog before the request and dismissDialog in both onComplete and onError, so every path ends with the dialog closed. getAuthInfo has the same ordering on success: finish() in onNext, then dismissDialog() in onComplete. So dismissing after finish is already accepted practice in this class. I call showDialog directly, as upPic does, rather than in a second doOnSubscribe consumer like getAuthInfo. Either would work, but the direct call keeps the method short. The failure text follows the file's existing wording, such as "保存失败！" next to "保存成功！", so the new message is "注销账户失败！" next to "注销账户成功！". I keep checking only isOk and still ignore the String result. Changing what counts as success would be a separate question.

The comments have to match. The note in onNext says "no dialog is dismissed on this path", which becomes false and is trimmed to the DEL_USER explanation. The comment at the top of delUser now also mentions the dialog and the failure toast. The class header says delUser closes the screen after posting on DEL_USER, so it needs the failure case added. The DEL_USER channel and its value stay exactly as they are, so whatever listens on it elsewhere is unaffected. The view probably observes delLive and calls delUser after its own confirmation, and that flow does not change.

A test should pin down three cases with a stubbed model.delUser(). First, a non-OK response shows the failure toast, posts nothing on DEL_USER and does not finish. Second, a thrown error shows the failure toast and dismisses the dialog. Third, an OK response still posts 0 on DEL_USER and finishes, with the dialog shown once and dismissed once.

@@ -5,7 +5,8 @@
  * commands only fire SingleLiveEvents for the view to observe. putInfo submits picUrl, the two
  * observable fields and the four list strings; a true result chains into getAuthInfo, which
  * refreshes the cached USER_INFO and closes the screen. delUser also closes the screen, after
- * posting on the DEL_USER bus channel.
+ * posting on the DEL_USER bus channel; if the deletion fails it shows a toast and the screen
+ * stays open.
  */
 package com.dorrilio.www.ui.mine;
 
@@ -289,7 +290,9 @@
 
     public void delUser() {
 
-        // Only isOk is checked; the String result is ignored.
+        // Only isOk is checked; the String result is ignored. The dialog opened here is closed in
+        // both onComplete and onError, and every failure path ends with a toast.
+        showDialog("正在注销...");
         model.delUser()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -300,21 +303,24 @@
                         if (response.isOk()) {
                             ToastUtils.showShort("注销账户成功！");
                             // Posts 0 on the DEL_USER channel so observers outside this screen can
-                            // react before it closes; no dialog is dismissed on this path.
+                            // react before it closes.
                             LiveDataBus.get().with("DEL_USER").setValue(0);
                             finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        } else {
+                            ToastUtils.showShort("注销账户失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("注销账户失败！");
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
                     }
                 });
     }
